The extra-option switch is supposed to decide whether a request context carries the area ID from the display options. It has no effect today: once trace info is on, any area ID in the options ends up in the context and then in the trace data, even with the extra option off.

With the extra option off, new contexts should carry no area ID, and none should be taken from a context into trace data, including for requests started before the switch went off. With it on, nothing should change. The trace ID must always be reported as now.

The fault is in how the context is built when trace info is enabled. The constructor call already receives `options.areaId` as its fourth argument. The `let` block that follows checks `isExtraOptionEnabled()` and, if it is true, assigns `options.areaId` to the same property again. The check therefore guards an assignment that can never change anything. The conditional block only makes sense if the area ID is meant to depend on the switch, so I take the unconditional constructor argument to be the mistake.

The effect does not stop at the context object. `putTraceData` reads `it.areaId` and writes it into the caller's map whenever it is non-null, without looking at the switch. Whatever the factory lets through is therefore reported. The image engine builds its contexts through `createForDisplay` and `createForOther`, and `ImageRequestData` passes its map to `putTraceData`, so both ends of this path are in use.

Take trace info on, the extra option off, and options whose `areaId` is "1_72". Under the present lines the constructor stores "1_72", the `let` block does nothing, and `putTraceData` puts both `traceId` and `areaId` = "1_72" into the map. Under the new lines the constructor gets null, the context holds no area ID, and the map receives `traceId` only. With the extra option on for the whole request, both versions store "1_72" and report it.

The smallest repair would be to pass null to the constructor and leave the `let` block as it is. That fixes creation, but it keeps a construct-then-mutate sequence whose two halves already disagree about the switch. I prefer to work out the value before the constructor call, so that there is a single expression to read and no second assignment to keep in step with it.

Creation is also not the only moment that matters. A context lives as long as its request, and the switch is read afresh on each call, so it can go off between creation and reporting. `areaId` is also a public `var` on a data class with a public constructor, so a value can arrive there without passing through the factory. If only the factory respected the switch, `putTraceData` would still report an area ID in both situations. I therefore want the same rule applied where the value is read for the trace data.

Two copies of the same `if` would invite the kind of mismatch I am fixing, so the rule goes into one small private function, `areaIdIfAllowed`. It returns its argument while the extra option is on and null otherwise. The factory applies it to `options.areaId`, and `putTraceData` applies it to the context's own `areaId`. Null goes in and comes out as null, so the existing null check in `putTraceData` keeps working and covers both a missing area ID and a disabled switch.

I considered filtering only in `putTraceData`, since that is where the value leaves the context. That would still leave the context holding data the switch says it should not have, and any other code that reads `areaId` directly would see it. It would also make a context created while the switch was off start reporting an area ID if the switch later came on. With both checks in place, such a context holds null from the start, so the area ID taken from the options is reported only if the switch is on at creation and again at reporting.

One detail in `putTraceData` needs care. It writes into a map owned by the caller and never removes an `areaId` entry that is already there. Today a non-null area ID in the context overwrites such an entry even with the switch off; afterwards the entry stays as the caller left it. I do not want to delete it, because the caller may have set it deliberately and the function has never cleared it. The map is probably filled fresh for each request, but that still has to be checked in `ImageRequestData`.

The trace-info switch stays the outer condition: with it off the factory still returns null, and the new function is not called there. The `traceId` write does not depend on the extra option either. Some comments have to follow the code, because one of them states outright that the area ID is copied whatever the extra-option switch says, and another describes non-null as the only condition for writing it. I also want the rule stated on the class and on the factory's `options` parameter.

Tests should pin the switch combinations with a non-null area ID in the options: extra option off gives a null `areaId` and a map with only `traceId`, and extra option on gives the value in both. Two more cases should flip the switch between creation and `putTraceData`, once in each direction, and expect no `areaId` entry either time. A last case should start with a map that already has an `areaId` and confirm that it survives while the extra option is off.

@@ -22,6 +22,10 @@
  * As a data class, equals and hashCode cover all four constructor properties, including the
  * private perfData; TraceInfo keeps identity equality, so two contexts are equal only when they
  * share the same TraceInfo object.
+ *
+ * areaId is optional business data controlled by the extra-option switch: the factories fill it
+ * from the display options only while that switch is on, and putTraceData checks the switch again
+ * before reporting it. A null areaId means that there is nothing to report.
  */
 data class RequestExtraContext(
     val traceInfo: TraceInfo,
@@ -102,6 +106,7 @@
 
         /**
          * @param loadType 当前加载的类型
+         * @param options 展示参数，其中的areaId仅在extraOption开关打开时带入
          * @return 根据开关实际返回是否为null
          */
         private fun createWithLoadType(
@@ -110,17 +115,28 @@
         ): RequestExtraContext? {
             var requestExtraContext: RequestExtraContext? = null
             if (JDImageConfig.ImageSwitches.isTraceInfoEnabled()) {
-                // areaId is copied from options here whatever the extra-option switch says, so a
-                // non-null options.areaId always reaches the context once trace info is on.
-                requestExtraContext = RequestExtraContext(TraceInfo(), loadType, null, options.areaId)
-                requestExtraContext.let {
-                    if (JDImageConfig.ImageSwitches.isExtraOptionEnabled()) {
-                        requestExtraContext.areaId = options.areaId
-                    }
-                }
+                // Trace info alone is not enough for areaId: with the extra-option switch off the
+                // context is still created, but its areaId stays null.
+                requestExtraContext = RequestExtraContext(
+                    TraceInfo(),
+                    loadType,
+                    null,
+                    areaIdIfAllowed(options.areaId)
+                )
             }
             return requestExtraContext
         }
+
+        /**
+         * 根据extraOption开关过滤areaId
+         *
+         * The switch is read on every call, so the result follows the config at that moment.
+         *
+         * @param areaId 待过滤的areaId，可以为null
+         * @return 开关打开时原样返回，否则返回null
+         */
+        private fun areaIdIfAllowed(areaId: String?): String? =
+            if (JDImageConfig.ImageSwitches.isExtraOptionEnabled()) areaId else null
 
         /**
          * 获取TraceInfo
@@ -143,11 +159,13 @@
             val requestExtraContext: RequestExtraContext? =
                 callerContext as? RequestExtraContext
             // Writes into the caller's map in place: traceId is always set, replacing any earlier
-            // traceId entry, while areaId is written only when non-null, so an existing areaId
-            // entry survives otherwise.
+            // traceId entry, while areaId is written only when it is non-null and the extra-option
+            // switch is on, so an existing areaId entry survives otherwise.
             requestExtraContext?.let {
                 data["traceId"] = it.traceInfo.traceId
-                val areaId = it.areaId
+                // The switch may have gone off since the context was created, and areaId can also
+                // be set from outside the factories, so it is checked here as well.
+                val areaId = areaIdIfAllowed(it.areaId)
                 if (areaId != null) {
                     data.put("areaId", areaId)
                 }
